Radio and alarm sound take no account of each other or of anything else on the phone. The radio keeps playing through calls, other apps' audio and our own full-screen video, it covers alarm sounds, and a stream that breaks or ends still reports as on. Leaving the app stops only the radio.

The radio should pause for interruptions and our video and continue afterwards, stop when another app takes over the sound or when the system refuses it the sound, and play quietly under an alarm sound. It should retry a broken stream a few times and report off once it is over. Exit should silence both.

The sound code holds two bare `MediaPlayer` fields, `radio` and `audio`. `setRadio` releases the old radio player and, when `play` is true, stores whatever `stream` returns. `onAudioPlay` does the same for the alarm sound. Neither looks at the other, and neither asks Android for audio focus, so the system has no way to tell the radio that a call or another player needs the output.

The second weakness is how the radio reports itself. `radioState` is simply `radio != null`, and the only listener `stream` installs is the prepared one. A failure inside `setDataSource` gives null, which is reported correctly. A failure after `prepareAsync` reaches no listener, so the field stays set. A script that asks then hears that the radio is on while nothing plays.

Take a url that parses well but whose server never delivers a stream. Under the present lines `setRadio(true, url)` stores the player, the asynchronous preparation fails, and `radioState()` returns true until somebody calls `setRadio` again. Under the new lines the error is handled: the radio tries again three times, each time after 3000 milliseconds, and after the fourth failed attempt in a row it closes itself, so `radioState()` returns false.

For the second example, the radio is playing and a script calls `onAudioPlay(1)`. Today both players run at full volume and the radio can cover the alarm sound. With the new lines `audio` becomes non-null and the radio's volume goes to 0.2. When the sound completes, its player is released, `audio` returns to null and the radio goes back to 1. Calling `onAudioPlay(-1)` still only stops the sound, and the radio volume comes back then too.

I want one place that decides whether the radio is audible, because several causes overlap: focus, the alarm sound, the video and preparation. Pausing and resuming from each callback separately would go wrong as soon as two causes are active at once. So the radio becomes a small inner class, `RadioPlayer`, and its `update` derives volume and playback from the current facts each time something changes. If the stream is still preparing, `update` does nothing, and the prepared callback calls it again.

Focus needs three different answers. A transient loss pauses the radio, and the later gain starts it again. A loss that permits ducking only lowers the volume. A permanent loss ends the radio, because no gain follows it and waiting would leave `radioState` true for a silent radio. If the system refuses focus at the start, probably because a call is running, the radio does not start and reports off, where today it would play over the call.

I use the older `requestAudioFocus` call with a stream type instead of `AudioFocusRequest`. The newer class exists only from API 26, and I would have to check the minimum version before relying on it. The older call is deprecated but works on every version, so I suppress the warning on the two small functions that touch it. Focus is requested only after the source has been accepted, so a url that `setDataSource` rejects does not silence another app for nothing.

The full-screen video needs its own handling. On recent Android versions `VideoView` requests audio focus itself, and the radio would see that as a permanent loss and end. So the radio gives its focus up as soon as the dialog is shown, before the video has a surface to play on, and pauses. On dismissal, after `stopPlayback`, it asks for focus again and continues, and if that is refused it ends.

I count open videos instead of keeping a flag, because `showLandVideoView` can be called while an earlier dialog is still up. With two dialogs, closing one leaves the count at 1 and the radio stays paused. The count also covers `setRadio(true, url)` while a video is open: the stream prepares without asking for focus and becomes audible only when the last dialog closes. I raise the count after `show()` returns, so a dialog that fails to open cannot leave the radio held back.

An error and a normal end should not be treated alike. An error on a radio stream is usually a lost connection, so retrying is worthwhile. A completion means the source itself has finished, and reopening it would turn a finite recording into a loop, so the radio ends there. The failure count goes back to 0 once a stream is prepared, which lets a long session survive more than three separate drops. The price is that a stream which prepares and then breaks each time is retried for as long as the radio is on.

Late callbacks are the main risk. A pending retry must not revive a stopped radio, so `close` clears the handler. A focus message already queued when the radio is closed must not stop the stream that replaced it, so the listener ignores messages once its focus has been given up. Releasing a `MediaPlayer` also drops its listeners, which covers the prepared, completion and error callbacks. All of this assumes that script calls arrive on the main thread, which is probably so, since the same methods create views and dialogs directly.

The alarm sound gains the same end handling through `stream`, which now takes what to do when prepared and when over. Without it `audio` would stay non-null after the sound finishes and the radio would remain quiet. A system sound that is made to loop never completes, so the radio then stays low until the sound is stopped, which is right while it is still audible. `exitActivity` must stop this player as well, because today only the radio is released before `finish()`.

What scripts call keeps its shape: `setRadio`, `radioState`, `audioList` and `onAudioPlay` have the same signatures, and `MainRegistry` still builds the object from the host alone. `radioState` stays true while the stream prepares, and it also stays true during an interruption, a video or a retry, since the radio is still wanted then. The comments on the fields and at the top of the source describe the two-player arrangement, so they change with it.

A test should pin down the transitions more than the Android calls. A transient loss followed by a gain must leave the radio playing, with `radioState` true throughout. A permanent loss must leave it false. An error must lead to three retries and then false, and a `setRadio(false, ...)` during the wait must prevent the next attempt. Two cases of overlap matter most: an alarm sound that ends during a transient loss must not restart the radio, and a radio switched on under an open video must stay silent until the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Forwards script calls to the MainHost Activity: view switching, configuration lookups,
  * preference toggles, intents to other apps, overlay views and sound. Configuration values come
  * from host.configureInterface.dispatch with a kind and an index, and are cast to String.
- * Preferences are strings in AppPreferences, stored under a group and a key. The only state is the
- * two MediaPlayer fields: each new radio stream or alarm sound releases the previous player first,
- * and exitActivity stops the radio before finishing the host.
+ * Preferences are strings in AppPreferences, stored under a group and a key. The only state is
+ * about sound: the radio, the alarm sound and the number of open video dialogs. Each new radio
+ * stream or alarm sound releases the previous player first, the radio gives way to the other
+ * sounds, and exitActivity stops both players before finishing the host.
  */
 package kr.co.cyvero.main
 
@@ -14,8 +15,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
 import android.provider.Settings
@@ -36,13 +40,18 @@
  */
 class MainActions(val host: MainHost) {
     /**
-     * The current radio stream player, or null when stopped; radioState reports this field.
-     */
-    private var radio: MediaPlayer? = null
-    /**
-     * The current alarm sound player; each onAudioPlay call releases and replaces it.
+     * The current radio, or null when stopped or over; radioState reports this field.
+     */
+    private var radio: RadioPlayer? = null
+    /**
+     * The current alarm sound player, or null when no sound is playing; the radio is quiet while
+     * this is set.
      */
     private var audio: MediaPlayer? = null
+    /**
+     * The number of video dialogs now open; the radio is held back while it is above 0.
+     */
+    private var videos = 0
 
     /**
      * Returns the same object, so script code can chain mainProvider().api() to reach these
@@ -82,9 +91,10 @@
     }
 
     fun exitActivity() {
-        // The radio player is released first so the stream does not keep playing after the
-        // Activity finishes.
+        // Both players are released first so that neither the stream nor an alarm sound keeps
+        // playing after the Activity finishes.
         setRadio(false, "")
+        stopAudio()
         host.finish()
     }
 
@@ -234,7 +244,10 @@
         }
     }
 
-    /** The video of [videoUrl] in a full-screen dialog, landscape when [land]; the image shows until it starts. */
+    /**
+     * The video of [videoUrl] in a full-screen dialog, landscape when [land]; the image shows until it starts.
+     * The radio pauses while the dialog is open.
+     */
     fun showLandVideoView(videoUrl: String, imageUrl: String, live: Boolean, land: Boolean) {
         // Saved so that dismissing the dialog restores the earlier requested orientation, even
         // when land is false.
@@ -250,27 +263,40 @@
         video.setOnPreparedListener { video.background = null; it.isLooping = live; video.start() }
         Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(video)
-            // Runs on every dismissal, including the back key, stopping playback and restoring the
-            // saved orientation.
-            setOnDismissListener { video.stopPlayback(); host.requestedOrientation = before }
+            // Runs on every dismissal, including the back key, stopping playback, restoring the
+            // saved orientation and letting the radio continue.
+            setOnDismissListener {
+                video.stopPlayback()
+                host.requestedOrientation = before
+                videos--
+                radio?.onVideoChange()
+            }
         }.show()
+        // Counted only once the dialog is up, so a dialog that fails to open cannot hold the radio
+        // back. The video takes the audio focus later, when its surface exists.
+        videos++
+        radio?.onVideoChange()
     }
 
     // ---- sound
 
     /** Plays the radio stream [url], or stops it. */
     fun setRadio(play: Boolean, url: String) {
-        // Every call releases the current player first, so play=true with a new url switches
+        // Every call closes the current radio first, so play=true with a new url switches
         // streams and play=false only stops.
-        radio?.release()
+        radio?.close()
         radio = null
-        // stream returns null when the source cannot be set, and radioState then reports false.
-        if (play) radio = stream(Uri.parse(url))
-    }
-
-    /**
-     * True from a successful setRadio(true) until the radio is stopped, even while the stream is
-     * still preparing.
+        if (!play) return
+        // open fails when the source cannot be set or the system refuses the audio focus, and
+        // radioState then reports false.
+        val next = RadioPlayer(Uri.parse(url))
+        if (next.open()) radio = next else next.close()
+    }
+
+    /**
+     * True from a successful setRadio(true) until the radio is stopped or over, even while the
+     * stream is still preparing, reconnecting or paused for another sound. The radio is over when
+     * the stream ends, when reconnecting fails and when another app takes the sound for good.
      */
     fun radioState(): Boolean = radio != null
 
@@ -281,18 +307,32 @@
         audio?.release()
         // Indices follow audioList's order, so 1 plays the second sound; -1 or 3 give null, and
         // the call then only stops the previous sound.
-        audio = SOUNDS.getOrNull(index)?.let { stream(it.second) }
-    }
-
-    /**
-     * Prepares the player asynchronously and starts it in the prepared callback, so the caller's
-     * thread does not block. If setDataSource fails, the player is released and null is returned.
-     */
-    private fun stream(uri: Uri): MediaPlayer? {
+        audio = SOUNDS.getOrNull(index)?.let { sound -> stream(sound.second, { it.start() }, { stopAudio() }) }
+        // Quiet under the new sound, or back to full volume when there is none.
+        radio?.update()
+    }
+
+    /** Releases the alarm sound, when it is over or the host exits, and gives the radio its volume back. */
+    private fun stopAudio() {
+        audio?.release()
+        audio = null
+        radio?.update()
+    }
+
+    /**
+     * Prepares the player asynchronously and calls [onPrepared] when it can start, so the caller's
+     * thread does not block. [onEnd] is called when the sound is over, with true after an error and
+     * false at the normal end. If setDataSource fails, the player is released and null is returned.
+     */
+    private fun stream(uri: Uri, onPrepared: (MediaPlayer) -> Unit, onEnd: (Boolean) -> Unit): MediaPlayer? {
         val player = MediaPlayer()
         return try {
             player.setDataSource(host, uri)
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener { onPrepared(it) }
+            player.setOnCompletionListener { onEnd(false) }
+            // Returning true marks the error as handled, so the completion listener is not called
+            // for it as well.
+            player.setOnErrorListener { _, _, _ -> onEnd(true); true }
             player.prepareAsync()
             player
         } catch (e: Exception) {
@@ -301,11 +341,116 @@
         }
     }
 
+    /**
+     * One radio stream from setRadio until it is over: its player, its audio focus and its
+     * reconnecting. Whether it is heard, and how loud, is decided in update alone.
+     */
+    private inner class RadioPlayer(private val uri: Uri) : AudioManager.OnAudioFocusChangeListener {
+        private val manager = host.getSystemService(AudioManager::class.java)!!
+        private val retry = Handler(Looper.getMainLooper())
+        private var player: MediaPlayer? = null
+        private var prepared = false
+        /** Errors since the stream was last prepared. */
+        private var failures = 0
+        /** The last focus change, or AUDIOFOCUS_LOSS while this radio holds no focus request. */
+        private var focus = AudioManager.AUDIOFOCUS_LOSS
+
+        /**
+         * Starts preparing the stream. Under an open video the focus is left to the video and
+         * requested when the dialog closes.
+         */
+        fun open(): Boolean = prepare() && (videos > 0 || requestFocus())
+
+        fun close() {
+            // A waiting reconnection must not bring a stopped radio back.
+            retry.removeCallbacksAndMessages(null)
+            player?.release()
+            player = null
+            abandonFocus()
+        }
+
+        /** Brings volume and playback in line with the focus and the alarm sound. */
+        fun update() {
+            val current = player ?: return
+            // The prepared callback calls update again.
+            if (!prepared) return
+            val duck = focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+            val volume = if (duck || audio != null) QUIET_VOLUME else 1f
+            current.setVolume(volume, volume)
+            if (duck || focus == AudioManager.AUDIOFOCUS_GAIN) current.start()
+            else if (current.isPlaying) current.pause()
+        }
+
+        /** A video dialog was opened or closed: gives the focus up for it, or takes it back. */
+        fun onVideoChange() {
+            if (videos > 0) {
+                // Given up before the video asks for it, which would otherwise arrive here as a
+                // permanent loss and end the radio.
+                abandonFocus()
+                update()
+            } else if (requestFocus()) update()
+            else setRadio(false, "")
+        }
+
+        override fun onAudioFocusChange(change: Int) {
+            // A message that was already queued when the focus was given up.
+            if (focus == AudioManager.AUDIOFOCUS_LOSS) return
+            // No gain follows a permanent loss, so the radio is over.
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                setRadio(false, "")
+                return
+            }
+            focus = change
+            update()
+        }
+
+        private fun prepare(): Boolean {
+            prepared = false
+            player = stream(uri, { prepared = true; failures = 0; update() }, { onEnd(it) })
+            return player != null
+        }
+
+        /** Reconnects after an error, up to MAX_RETRIES times in a row; a normal end is final. */
+        private fun onEnd(failed: Boolean) {
+            if (!failed || failures >= MAX_RETRIES) {
+                setRadio(false, "")
+                return
+            }
+            failures++
+            player?.release()
+            player = null
+            retry.postDelayed({ if (!prepare()) setRadio(false, "") }, RETRY_DELAY_MS)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Boolean {
+            val result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            focus = if (granted) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_LOSS
+            return granted
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            if (focus != AudioManager.AUDIOFOCUS_LOSS) manager.abandonAudioFocus(this)
+            focus = AudioManager.AUDIOFOCUS_LOSS
+        }
+    }
+
     companion object {
         /**
          * The request code checkPermission uses for its permission request.
          */
         const val REQUEST_PERMISSION = 100
+        /**
+         * The radio's volume under an alarm sound or another app's short sound, where 1 is full.
+         */
+        private const val QUIET_VOLUME = 0.2f
+        /**
+         * How often in a row the radio reconnects after an error, and the wait before each time.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
         /**
          * Pairs of display name and system default sound URI; their order fixes the indices
          * onAudioPlay takes.
